The crypt raid lobby can get stuck. If it opens without raid data and the one request it makes goes unanswered, it stays empty until the player leaves and comes back. A raid that expires with no next start time set is never asked about again either. And once the start time has passed, every reply reshows the opponent list, even when it describes the same raid. The lobby should keep asking, at a restrained pace, until it has current data, pick up data the app already holds, and reshow opponents only for a different raid.

The lobby lives off one field, cryptData, and the question is how that field gets filled and replaced. Today the constructor reads the app's copy and, if that is null, calls disableLifecycle, which sends a GetCryptRaid request. After that, the only other caller is the check in render, and that check begins with cryptData != null. So the one situation in which the screen most needs data is the one in which it never asks a second time.

With numbers: suppose the screen opens with no cached data when the clock reads 1,000,000 ms. lastRefreshTime is 0, so the request goes out and lastRefreshTime becomes 1,000,000. If the reply is lost, every later frame evaluates cryptData != null as false and sends nothing. The info button stays hidden and the panels are never filled, however long the player waits.

A second way to miss data sits beside it. The constructor asks before the interface is built, and a reply is probably delivered only to the screen that is currently active. A quick reply could then reach the app's own store without passing through handleKeyEvent here. While cryptData is null it therefore makes sense to look at AppHolder.app.getCryptRaidData() again before bothering the server.

For the retry pace I don't want to reuse the flat minute. It suits polling for a new raid, when the player already has something to look at, but it is a long time to face an empty lobby. Retrying at a fixed short interval would be unkind to a server that is already failing to answer. So the wait starts at five seconds, doubles after each unanswered request and is capped at the existing minute.

In the example above, the sends then fall at 1,000,000, 1,005,000, 1,015,000, 1,035,000, 1,075,000 and 1,135,000 ms, and once a minute from there. If the server legitimately has nothing to say to this player, the steady cost is one small request per minute while the lobby is open, the same rate the start-time check already uses. Whether the server minds the first few closer requests still has to be checked, but they are few.

The render condition has another hole: it requires startTime > 0. Take a raid with startTime 0 and expireTime 900 at server time 1000. The raid is over, nothing is scheduled, and no request is made. I want that case to poll at the minute rate. When a start time is set and still in the future, the screen should go on waiting as it does now, even if the old raid has expired, because there is a known moment to wait for.

More polling makes an existing awkwardness matter more. handleKeyEvent answers each CryptRaidData with refreshView(true), which passes reshow to showEnemies. Once the start time has passed, the screen asks every minute, so an unchanged reply reshows the opponents every minute, probably while the player is reading them. The four smaller update messages already use refreshView(false), so an in-place refresh is an established path and needs nothing new from the panel.

To tell a new raid from a repeated answer I compare startTime and expireTime of the held data and the incoming data. With 500 and 900 on screen, a reply carrying 500 and 900 gives reshow true today and false afterwards; a reply carrying 2000 and 2900 gives true both times. Comparing the opponents themselves is the alternative, but they change as attacks happen, which is precisely when an in-place refresh is wanted. The comparison has to happen before cryptData is overwritten, and it assumes the app does not write a new raid into the object the screen is holding, which is worth confirming.

If the screen holds nothing, any incoming data counts as new and is reshown. That covers the first reply, and also a copy picked up from the app during render. Should the same data then also arrive as a message, the times match and the list is not reshown twice.

refreshView needs care in its null branch. An update message re-reads the app's copy, which could be null, and that branch hides the info button but leaves lastNeedsRefresh untouched. If it was true beforehand, and needsRefresh answers false without data, as it probably does, the two disagree on every frame and render keeps calling refreshView. Recording the value in both cases settles it. Recording it before the panels refresh is also slightly safer: if the raid expires in between, the next frame notices the difference, whereas recording it afterwards can swallow that change.

refreshView is also the natural place to reset the retry wait, since every route by which data reaches the panels goes through it. If the data later disappears, the first new request goes out at once and the wait grows from five seconds again. That cannot turn into a burst, because the reset only happens when data is actually present.

The sending method deserves a truthful name. disableLifecycle disables nothing, and it is private, so renaming it affects no one else. It takes the minimum interval as a parameter and reports whether it sent anything, which lets the retry path lengthen its wait only after a real send. Both paths share lastRefreshTime, so a retry and a minute poll can't run on separate clocks. The four identical update branches in handleKeyEvent also fold into one, with the same message types and the same handling.

Compatibility looks straightforward. The menu and routing code constructs the screen with no arguments, and the toggle listener calls refreshView(true) to switch lists; both keep working, and an explicit true still reshows. Picking up the app's copy from render reaches refreshView, which requires createUI to have run, but render already calls refreshView today, so that assumption is not new.

Tests should pin down the send times for an unanswered opening, including the cap at a minute, and that no retry follows once data is present. They should cover the app's copy appearing without a message, a repeated reply against one with different times, and the three polling cases: start time passed, start time in the future with the raid expired, and no start time with the raid expired. A last case should send an update while the app holds nothing and check that the info button hides and a request follows on the next frame.

@@ -1,11 +1,12 @@
 /*
  * Shows the crypt raid lobby: a room status list, and a panel listing either opponents or members,
  * all driven by the CryptRaidData in cryptData. Data comes from the app at construction, then from
- * server messages. A full CryptRaidData replaces it and reshows the opponents, while the four
- * update messages re-read the app's copy and refresh without reshowing. Each frame, render
- * refreshes when needsRefresh flips and asks the server for new data, at most once per minute,
- * once the start time has passed. pickRecommendedRoom suggests a room by comparing rooms against
- * the player's crypt team power.
+ * server messages. A full CryptRaidData replaces it and reshows the opponents if it describes
+ * another raid, while the four update messages re-read the app's copy and refresh without
+ * reshowing. Each frame, render refreshes when needsRefresh flips. While there is no data, it also
+ * looks for the app's copy and repeats the request with growing waits; with data, it asks at most
+ * once per minute once the next raid is due. pickRecommendedRoom suggests a room by comparing
+ * rooms against the player's crypt team power.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -44,6 +45,17 @@
 
 public class CryptScreen extends BaseScreen {
 
+    /**
+     * Least time between requests while raid data is on screen, and the longest wait between
+     * requests while there is none.
+     */
+    private static final long REQUEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Wait after the first unanswered request while there is no raid data. It doubles with each
+     * further request, up to REQUEST_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_MS = TimeUnit.SECONDS.toMillis(5L);
+
     private CryptStatusPanel roomList;
     RankListPanel roomPanel;
     /**
@@ -61,14 +73,19 @@
      * Starting at 0 lets the first data request go out at once.
      */
     private long lastRefreshTime = 0;
+    /**
+     * How long the last request must have gone unanswered before it is repeated. Only used while
+     * cryptData is null; 0 means that nothing has been asked since data was last present.
+     */
+    private long retryDelay = 0;
 
     public CryptScreen() {
         super("CryptScreen");
         this.cryptData = AppHolder.app.getCryptRaidData();
-        // Without cached data, the screen asks the server; handleKeyEvent takes a CryptRaidData
-        // message when one arrives.
+        // Without cached data, the screen asks the server right away; render repeats the request
+        // for as long as no data arrives.
         if (cryptData == null) {
-            disableLifecycle();
+            requestMissingData();
         }
     }
 
@@ -111,7 +128,7 @@
         this.contentTable.add(listStack).expand().fill();
         
         // Only refreshes when data is already cached; otherwise the first CryptRaidData message
-        // does it.
+        // does it, or render once the app holds a copy.
         if (cryptData != null) {
             refreshView(true);
         }
@@ -119,64 +136,100 @@
     
     @Override
     public boolean handleKeyEvent(GruntMessage key_event) {
-        // A full data message is taken as is and reshows the opponents; the other updates re-read
-        // the app's copy and refresh without reshowing.
+        // A full data message is taken as is; the other updates re-read the app's copy and refresh
+        // without reshowing.
         if (key_event instanceof CryptRaidData) {
-            this.cryptData = (CryptRaidData) key_event;
-            refreshView(true);
+            showRaidData((CryptRaidData) key_event);
             return true;
-        } else if (key_event instanceof AddInProgressCryptAttack) {
+        } else if (isRaidUpdate(key_event)) {
             this.cryptData = AppHolder.app.getCryptRaidData();
             refreshView(false);
             return true;
-        } else if (key_event instanceof RemoveInProgressCryptAttack) {
-            this.cryptData = AppHolder.app.getCryptRaidData();
-            refreshView(false);
-            return true;
-        } else if (key_event instanceof CryptRaidUpdate) {
-            this.cryptData = AppHolder.app.getCryptRaidData();
-            refreshView(false);
-            return true;
-        } else if (key_event instanceof CryptRaidStartTimeUpdate) {
-            this.cryptData = AppHolder.app.getCryptRaidData();
-            refreshView(false);
-            return true;
         }
         return super.handleKeyEvent(key_event);
     }
     
+    private static boolean isRaidUpdate(GruntMessage message) {
+        return message instanceof AddInProgressCryptAttack
+                || message instanceof RemoveInProgressCryptAttack
+                || message instanceof CryptRaidUpdate
+                || message instanceof CryptRaidStartTimeUpdate;
+    }
+    
+    /**
+     * Replaces the current data. The opponents are reshown only if there was no data before or the
+     * new data describes another raid, so a repeated answer leaves the list in place.
+     */
+    private void showRaidData(CryptRaidData data) {
+        boolean reshow = this.cryptData == null || !isSameRaid(this.cryptData, data);
+        this.cryptData = data;
+        refreshView(reshow);
+    }
+    
+    // Opponents change during a raid, so only the schedule tells two raids apart
+    private static boolean isSameRaid(CryptRaidData current, CryptRaidData next) {
+        return current.startTime == next.startTime && current.expireTime == next.expireTime;
+    }
+    
     /**
      * Must run after createUI, since infoButton is used without a null check, while both panels
-     * are checked. An enabled roomPanel shows opponents and a disabled one shows members.
-     * lastNeedsRefresh is updated only when data is present.
+     * are checked. An enabled roomPanel shows opponents and a disabled one shows members. Without
+     * data, the panels keep what they show.
      */
     void refreshView(boolean reshow) {
+        this.infoButton.setVisible(this.cryptData != null);
+        // Taken before the panels refresh, so that a raid expiring meanwhile is noticed by the next
+        // render.
+        this.lastNeedsRefresh = this.needsRefresh();
         if (this.cryptData == null) {
-            this.infoButton.setVisible(false);
+            return;
+        }
+        this.retryDelay = 0;
+        if (this.roomList != null) {
+            this.roomList.refresh();
+        }
+        if (this.roomPanel != null) {
+            if (this.roomPanel.getEnabled()) {
+                this.roomPanel.showEnemies(cryptData.opponents, reshow);
+            } else {
+                this.roomPanel.showFriends(cryptData.members);
+            }
+        }
+    }
+    
+    /**
+     * Requests crypt raid data unless the last request is more recent than the given interval.
+     * Returns whether a request was sent.
+     */
+    private boolean requestRaidData(long interval) {
+        // With an interval of 60000, a send at 100000 ms blocks further sends until 160000 ms, so
+        // calling this every frame is fine.
+        if (System.currentTimeMillis() - lastRefreshTime < interval) {
+            return false;
+        }
+        GetCryptRaid request = new GetCryptRaid();
+        AppHolder.app.getServerConnection().send(request);
+        lastRefreshTime = System.currentTimeMillis();
+        return true;
+    }
+    
+    // Waits 5, 10, 20 and 40 seconds between requests, then a minute each time
+    private void requestMissingData() {
+        if (requestRaidData(retryDelay)) {
+            retryDelay = Math.min(Math.max(retryDelay * 2, FIRST_RETRY_MS), REQUEST_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Called each frame while there is no data. The app may hold a copy whose message never reached
+     * this screen, so that is tried before the server is asked again.
+     */
+    private void awaitRaidData() {
+        CryptRaidData cached = AppHolder.app.getCryptRaidData();
+        if (cached != null) {
+            showRaidData(cached);
         } else {
-            this.infoButton.setVisible(true);
-            if (this.roomList != null) {
-                this.roomList.refresh();
-            }
-            if (this.roomPanel != null) {
-                if (this.roomPanel.getEnabled()) {
-                    this.roomPanel.showEnemies(cryptData.opponents, reshow);
-                } else {
-                    this.roomPanel.showFriends(cryptData.members);
-                }
-            }
-            this.lastNeedsRefresh = this.needsRefresh();
-        }
-    }
-    
-    // Requests fresh crypt raid data, at most once per minute
-    private void disableLifecycle() {
-        // A send at 100000 ms blocks further sends until 160000 ms, so calling this every frame is
-        // fine.
-        if (System.currentTimeMillis() - lastRefreshTime >= TimeUnit.MINUTES.toMillis(1L)) {
-            GetCryptRaid request = new GetCryptRaid();
-            AppHolder.app.getServerConnection().send(request);
-            lastRefreshTime = System.currentTimeMillis();
+            requestMissingData();
         }
     }
     
@@ -190,11 +243,23 @@
             refreshView(false);
         }
         
-        // Only once a positive start time has passed; the once-per-minute limit keeps this
-        // per-frame check from flooding the server.
-        if (cryptData != null && cryptData.startTime > 0 && cryptData.startTime < GameTime.serverNow()) {
-            disableLifecycle();
-        }
+        // The intervals between requests keep these per-frame checks from flooding the server.
+        if (cryptData == null) {
+            awaitRaidData();
+        } else if (isNextRaidDue()) {
+            requestRaidData(REQUEST_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * A positive start time decides alone, even if the current raid has expired before it. Without
+     * one, the next raid is due as soon as the current one expires. Needs non-null data.
+     */
+    private boolean isNextRaidDue() {
+        if (cryptData.startTime > 0) {
+            return cryptData.startTime < GameTime.serverNow();
+        }
+        return cryptData.expireTime < GameTime.serverNow();
     }
     
     /**
